The GAM request event reports the targeting string used for a placement, but the response, ad impression and banner load events for that placement do not. Nobody can tell from those events which targeting led to an empty response or a loaded banner without joining them to the request by hand. Allow whoever creates the analytics object to opt in to having these later events also report the targeting of the latest request for the same placement. If no targeting is known for a placement, nothing extra is reported. Without opting in, every event stays exactly as it is today.

The events here describe a sequence: an ad is requested for a placement, a response comes back, and something is shown. Only the request, tag 460, says what targeting was used. The response, tag 461, sends the ad unit, placement, creative, line item, template, result and result code. The banner load, tag 434, sends a type, an ad type, a response id and a placement. Anyone asking which targeting tends to produce an unfilled response has to join two events by placement and time.

The cause is simply that the later callbacks never receive the targeting string. trackAdEvent and trackBannerAdView are handed ids and results, and the impression works from an AdCommon. Their interface is shared with other code, so widening those signatures would force changes on every implementer and caller. This class, however, sees the request go by with both the placement id and the targeting, so it can remember one for the other.

So I keep a small map in the instance, from placement to the sorted targeting string of its latest request. trackCustomEvent fills it, and the response, impression and banner load read it. The parameter they use is TARGETING_PARAMETERS, the name the request event already uses, so the same string appears under the same name on both sides and no new analytics name is needed.

It has to be opt-in. Extra parameters on existing tags are something a reporting setup may not expect, and a targeting string can be long. I put a Boolean on the constructor, attachRequestTargeting, with a default of false. The program creates this class with a plain GamAnalyticsImpl(), and that still compiles because the only constructor parameter has a default. With the flag off, nothing is ever stored, so every lookup finds nothing and the events carry the parameters they carry today.

Take a concrete case with the flag on. A request comes in for placement "home" with targeting {"week":"20","app":"x"}, which sortJsonKeys presumably turns into {"app":"x","week":"20"}. Today event 460 carries that sorted string, and the response for "home" then goes out with seven parameters and no targeting. Under the new lines event 460 is the same, and event 461 carries the same seven plus an eighth, TARGETING_PARAMETERS, with the identical sorted string.

The banner load behaves alike. For "home", today's event has four parameters, ending with the placement. With the flag on and the request above remembered, it has five. If no request for that placement has passed through this instance, it stays at four. I prefer leaving the parameter out to sending an empty string, because an empty value would look like a request made with no targeting rather than a request this object does not know about.

The names and values are matched by position, and the comment in trackAdEvent warns that a count mismatch makes trackAnalyticsEvent send none of them. That makes an optional trailing parameter slightly dangerous if the two sides are extended separately. I therefore turn both collections into mutable lists in the response and banner methods and let one helper, addRequestTargeting, append to both or to neither. They become arrays only at the call, so trackAnalyticsEvent keeps its signature.

The impression is built as a direct chain, so lists do not help there. An apply block right after the placement parameter does the lookup and sets the targeting if there is one. I keep it beside the placement because that is the value it is looked up by.

That same chain shows a wrinkle: the impression passes the placement id through AppTextUtils.removeSlashes. Evidently a placement id may arrive with slashes in it, and one callback may probably spell it differently from another. If the map were keyed on the raw text, a request for "/home" would never match an impression for "home". I key on the id with forward slashes taken out, on both the storing and the reading side, so both become "home". Two placements differing only in slashes would share an entry, but the impression event probably cannot tell those apart already.

An empty placement id needs care. trackCustomEvent sends an empty string as it is, and if I stored under it, unrelated placements with no id would pick up each other's targeting. rememberRequestTargeting returns early for an empty key, so a lookup for an empty or null placement always comes back null.

Repeated requests for one placement overwrite the entry, and the latest wins. If two are in flight at once, the response to the first reports the targeting of the second. I accept that and say so in the comment, since the callbacks carry no request id that could separate them. A newer request whose targeting is empty removes the old entry; otherwise a response would claim targeting that its request did not use.

I considered clearing the entry once the response arrives, which would keep the map tidier. But a banner load or impression probably follows the response for the same placement, and would then find nothing. Keeping the entry costs one string per placement, and the number of placements in an app is probably small, so growth is not a concern. I use a ConcurrentHashMap because I do not want to assume that requests and ad callbacks always share a thread.

Two limits deserve mention. The memory belongs to one instance, so the request and the later callbacks have to go through the same object; whether the place that creates it holds on to a single one still has to be checked before turning the option on. The entry is also stored before the request event goes out, so a response arriving immediately afterwards finds it. The screen event has no placement to connect to, so it is not part of this.

A test should pin the default first: created with no arguments, a request followed by a response gives seven parameters and a banner load gives four. With the option on, it should check that the response, impression and banner load carry exactly the sorted string from the request, that "/home" and "home" match, that an unknown or empty placement adds nothing, and that a second request replaces the first, including one with empty targeting. Checking that names and values stay equal in number covers the pairing risk.

@@ -1,10 +1,14 @@
 /*
  * Turns ad-serving callbacks into analytics events built with PPAnalyticsEventKmm. Most tracking
- * methods fill two parallel arrays, one of AnalyticsParam names and one of string values, and pass
- * them with a tag id, category and action to trackAnalyticsEvent. That method builds the event and
- * pairs names with values by index. trackAdImpression builds its event directly, and
+ * methods fill two parallel arrays or lists, one of AnalyticsParam names and one of string values,
+ * and pass them with a tag id, category and action to trackAnalyticsEvent. That method builds the
+ * event and pairs names with values by index. trackAdImpression builds its event directly, and
  * trackVideoAdEvent sends through the IGamAnalytics it is given rather than through this instance.
  * Every event chain ends with getEventId(), whose return value is discarded.
+ *
+ * With attachRequestTargeting on, the instance also remembers the targeting string of the latest
+ * request for each placement and repeats it on the response, impression and banner load events
+ * for that placement.
  */
 package com.hp.pregnancy.util.daryl
 
@@ -23,8 +27,21 @@
 import com.philips.hp.components.dpads.models.AdCommon
 import com.philips.hp.components.dpads.models.video.AdVideo
 import com.philips.hp.components.dpads.utils.lastPathSegment
-
-class GamAnalyticsImpl : IGamAnalytics {
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * @param attachRequestTargeting when true, response, impression and banner load events also carry
+ * the targeting string of the latest request made for the same placement through this instance.
+ * Off by default, in which case no targeting is remembered and nothing is added to those events.
+ */
+class GamAnalyticsImpl(
+    private val attachRequestTargeting: Boolean = false
+) : IGamAnalytics {
+
+    // Sorted targeting string of the latest request, keyed by placementKey. Stays empty while
+    // attachRequestTargeting is false. Concurrent because requests and ad callbacks are not
+    // assumed to share a thread.
+    private val targetingByPlacement = ConcurrentHashMap<String, String>()
 
     /**
      * Sends a GAM LOADED event whose only parameter is the targeting string after it is passed
@@ -53,7 +70,8 @@
     /**
      * Records a GAM RESPONDED event under tag 461 with seven parameters. adUnitId may be null here
      * and is handed straight to lastPathSegment(false), while the other six values go through
-     * unchanged.
+     * unchanged. When attachRequestTargeting is on and a request for the placement is remembered,
+     * its targeting string follows as an eighth parameter.
      */
     override fun trackAdEvent(
         adUnitId: String?,
@@ -68,7 +86,7 @@
         // Position matters: each name pairs with the value at the same index in kmParamValueList.
         // Reordering one list without the other mislabels values, and a count mismatch makes
         // trackAnalyticsEvent send none of them.
-        val kmParamNameList = arrayOf(
+        val kmParamNameList: MutableList<AnalyticsParam> = mutableListOf(
             AnalyticsParam.AD_UNIT_ID,
             AnalyticsParam.PLACEMENT_ID,
             AnalyticsParam.CREATIVE_ID,
@@ -78,23 +96,24 @@
             AnalyticsParam.RESULT_CODE
         )
 
-        val kmParamValueList =
-            arrayOf(
-                adUnitId.lastPathSegment(false),
-                placementId,
-                creativeId,
-                lineItemId,
-                templateId,
-                response,
-                resultCode
-            )
+        val kmParamValueList: MutableList<String> = mutableListOf(
+            adUnitId.lastPathSegment(false),
+            placementId,
+            creativeId,
+            lineItemId,
+            templateId,
+            response,
+            resultCode
+        )
+
+        addRequestTargeting(placementId, kmParamNameList, kmParamValueList)
 
         trackAnalyticsEvent(
             tagId = "461",
             AnalyticsCategory.GAM,
             AnalyticsAction.RESPONDED,
-            kmParamNameList,
-            kmParamValueList
+            kmParamNameList.toTypedArray(),
+            kmParamValueList.toTypedArray()
         )
     }
 
@@ -114,11 +133,17 @@
             AnalyticsParam.TARGETING_PARAMETERS
         )
 
-        // adUnitId is reduced to its last path segment; placement and targeting go as given.
+        val sortedTargeting = targetingParameters?.let { it.sortJsonKeys() } ?: ""
+
+        // Remembered before the event goes out, so a response that arrives right after finds it.
+        rememberRequestTargeting(placementId, sortedTargeting)
+
+        // adUnitId is reduced to its last path segment, placement goes as given and targeting is
+        // sorted by key.
         val kmParamValueList = arrayOf(
             adUnitId.lastPathSegment(false),
             placementId ?: "",
-           (targetingParameters?.let { it.sortJsonKeys() } ?: "")
+            sortedTargeting
         )
 
         trackAnalyticsEvent(
@@ -145,6 +170,13 @@
             .setParameter(AnalyticsParam.AD_ID, adCommon.adId)
             .setParameter(AnalyticsParam.AD_SET_ID, adCommon.adSetId)
             .setParameter(AnalyticsParam.PLACEMENT_ID, AppTextUtils.removeSlashes(adCommon.placementId))
+            .apply {
+                // Set only when attachRequestTargeting is on and a request for this placement is
+                // remembered.
+                requestTargetingFor(adCommon.placementId)?.let {
+                    setParameter(AnalyticsParam.TARGETING_PARAMETERS, it)
+                }
+            }
             .setParameter(AnalyticsParam.PARTNER_NAME, adCommon.partnerName)
             .setParameter(
                 AnalyticsParam.RECORD_IMPRESSION_ON_LOAD,
@@ -245,25 +277,70 @@
         gamExchangeAdType: String,
         placementId: String
     ) {
-        val kmParamNameList = arrayOf(
+        val kmParamNameList: MutableList<AnalyticsParam> = mutableListOf(
             AnalyticsParam.TYPE,
             AnalyticsParam.AD_TYPE,
             AnalyticsParam.RESPONSE_ID,
             AnalyticsParam.PLACEMENT_ID
         )
-        val kmParamValueList = arrayOf(
+        val kmParamValueList: MutableList<String> = mutableListOf(
             AnalyticsValue.AD_EXCHANGE.rawValue,
             gamExchangeAdType,
             publisherAdView.responseInfo?.getResponseId() ?: "",
             placementId
         )
+        addRequestTargeting(placementId, kmParamNameList, kmParamValueList)
         trackAnalyticsEvent(
             tagId = "434",
             AnalyticsCategory.ADVERT,
             AnalyticsAction.LOADED,
-            kmParamNameList,
-            kmParamValueList
-        )
-    }
+            kmParamNameList.toTypedArray(),
+            kmParamValueList.toTypedArray()
+        )
+    }
+
+    /**
+     * Keeps the targeting of the latest request for a placement. When two requests for the same
+     * placement overlap, the later one wins. A request without targeting clears the entry, so an
+     * older string is never reported for it. Requests without a placement id are not kept, as
+     * unrelated placements would then share one entry.
+     */
+    private fun rememberRequestTargeting(placementId: String?, sortedTargeting: String) {
+        if (!attachRequestTargeting) return
+
+        val key = placementKey(placementId)
+        if (key.isEmpty()) return
+
+        if (sortedTargeting.isEmpty()) {
+            targetingByPlacement.remove(key)
+        } else {
+            targetingByPlacement[key] = sortedTargeting
+        }
+    }
+
+    /**
+     * Returns the remembered targeting for the placement, or null when there is none.
+     */
+    private fun requestTargetingFor(placementId: String?): String? =
+        targetingByPlacement[placementKey(placementId)]
+
+    /**
+     * Appends the remembered targeting to both lists, or to neither, so they stay the same length.
+     */
+    private fun addRequestTargeting(
+        placementId: String?,
+        paramNameList: MutableList<AnalyticsParam>,
+        paramValueList: MutableList<String>
+    ) {
+        requestTargetingFor(placementId)?.let {
+            paramNameList.add(AnalyticsParam.TARGETING_PARAMETERS)
+            paramValueList.add(it)
+        }
+    }
+
+    // trackAdImpression reports placement ids without slashes, so slashes are ignored here too and
+    // "/home" and "home" count as the same placement.
+    private fun placementKey(placementId: String?): String =
+        placementId.orEmpty().replace("/", "")
 
 }
